Choosing the clear-skew item on the skew editing screen wipes the layer's skew and commits the result at once, so one mistaken tap loses values somebody has typed in per axis. Please have the screen ask first whenever the layer has skew of its own, meaning skew that differs from the base layer's, or from zero where there is no base skew. The question should list the affected axes with their current values. Declining, or leaving the screen, must change nothing. When the layer has no such values, clearing should go ahead without a question, as today.

The handler for the clear-skew item takes the model, calls clearSkew on the edited layer and, if that reports a change, commits the edited screen. Nothing stands between the tap and the commit. The fragment's header says that a field shows the layer's own value only when it differs from the base layer's skew, so the values at risk are exactly the ones the user sees typed into the fields.

These are numbers entered one axis at a time, and that is what makes a mistaken tap costly. The handler keeps no record of the old values, so once it has run there is nothing on this path from which to put them back. A question that also shows the numbers gives the user a last look at what is about to go.

An undo offer after the fact is the obvious alternative, and often the nicer one. I decide against it because the handler only has clearSkew, which changes the layer in place and returns a boolean. To undo I would need to write skews back per axis or restore an earlier screen, and I would have to assume how the model handles either. Asking beforehand needs only calls the fragment already makes, plus a platform dialog.

I do not want to ask every time, though. If the layer only follows its base, a warning about lost values would be false and would teach people to dismiss it. So describeOwnSkew collects the axes whose skew is present and differs from a reference: the base layer's skew, or defaultValue where there is no base skew. That constant is the fragment's value for an axis without skew, probably zero. An empty description means no question.

I considered using canClearSkew, which the header names as the source of the item's enabled state, to decide whether to ask. It probably answers a slightly different question: whether clearing would do anything, which may include a stored skew that merely equals the base. I also need the individual values for the message, so comparing per axis settles both matters in one pass and keeps the dialog from ever appearing with an empty body.

Take a base layer with 10 on the first axis and a layer with 15 there, the second axis matching its base. Today the tap calls clearSkew immediately and commits if it returns true; the 15 is gone. With the new code the description holds one line, the first axis's label followed by a colon and 15, and the dialog appears. Only the positive button runs the same clearSkew and commit pair. Cancel has no listener, so the layer and the model stay as they are.

Now take base 10 and layer 10 on every axis. The description is empty, so clearEditedSkew runs at once, exactly as the handler does now, including the rule that a commit happens only when clearSkew reports a change. The case of base 10 and layer 0 deserves a thought too: zero looks like nothing, but here it is a deliberate override, and since it differs from 10 it is listed. With no base skew, a layer at zero is not listed, because nothing visible is lost.

For the wording I want to stay inside this file, so I avoid new string resources. The title is the menu item's own title, which probably already reads as the action, and the buttons use the platform's OK and cancel strings. Each axis is named by the hint of its TextInputLayout, which is probably the translated label beside the field. The layout can be absent or carry no hint, and then the axis's toString serves as the name; that is plainer but still tells the axes apart.

The dialog brings a lifetime problem that the immediate clear does not have. It hangs on the activity, so a rotation or a move away while it is open would leave a window behind whose button acts through a fragment without a view. I keep the reference in a private field and dismiss it in onDestroyView. The question is not reopened after a rotation; the user simply taps again, which is the safe side to err on. Dismissing an already closed dialog is harmless, so the field needs no listener to reset it.

Two quick taps could ask twice before the first window takes focus. askToClearSkew therefore dismisses any earlier dialog before showing a new one, and at most one is open. The positive button fetches the model again when pressed instead of holding on to the one from the moment of asking, so it works on the state current at that time.

The handler's return value stays true for this item in every branch, because the selection is handled even while the answer is pending. The comment there only speaks of nothing having been cleared, so it has to mention the open question as well. The header comment also needs to say that clearing may ask first, as it otherwise describes a direct step from the menu to the commit.

A test should pin down four things. With an overriding axis, selecting the item shows a dialog whose message contains that axis's value and no matching axis, and neither the layer nor the model changes before an answer. Accepting commits once, and declining commits nothing. With every axis equal to its base, no dialog appears and the clear runs directly. Destroying the view while the question is open closes the dialog and leaves the skew untouched. I would also check on a device that the field labels read well in the message, since their text comes from the layout.

@@ -3,11 +3,12 @@
  * field per axis plus a shared lock state. updateForScreen pushes the layer's current skews into
  * those fields. A field shows the layer's own value only when it differs from the base layer's
  * skew; otherwise the base value appears as the hint. The clear-skew menu item is enabled from
- * canClearSkew, and when clearing changes the layer, the edited screen is committed to the editor
- * model.
+ * canClearSkew. Clearing asks first when the layer has skew of its own, and when it changes the
+ * layer, the edited screen is committed to the editor model.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
      * updateForScreen calls.
      */
     public final SkewAdapter skewController = new SkewAdapter(this, (byte) 1);
+    /**
+     * The last question asked about clearing the skew, or null when this view has asked none.
+     */
+    private AlertDialog clearSkewDialog;
 
     @Override
     public final void updateMenu(final Menu menu) {
@@ -51,13 +56,15 @@
         if (menuItem.getItemId() != R.id.action_clear_skew) {
             return false;
         }
-        final EditorViewModel m = getModel();
-        // clearSkew reports whether anything changed, and the commit happens only then.
-        if (m.getEditedLayer().clearSkew()) {
-            m.commit(m.getEditedScreen(), null);
-        }
-        // Returns true for the clear item even when nothing was cleared, so the selection always
-        // counts as handled.
+        final String ownSkew = describeOwnSkew();
+        // With no value of its own to lose, the layer is cleared at once.
+        if (ownSkew.length() == 0) {
+            clearEditedSkew();
+        } else {
+            askToClearSkew(menuItem.getTitle(), ownSkew);
+        }
+        // Returns true for the clear item even when nothing was cleared or the question is still
+        // open, so the selection always counts as handled.
         return true;
     }
 
@@ -199,6 +206,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog hangs on the activity, so it is closed before this view goes away.
+        dismissClearSkewDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setupViews() {
         skewController.setUp();
     }
@@ -208,4 +222,57 @@
         return R.menu.menu_flash_screen_edit_skew;
     }
 
+    /**
+     * Lists, one per line, the axes whose skew differs from the base layer's, or from defaultValue
+     * when there is no base skew. Empty when there are none.
+     */
+    private String describeOwnSkew() {
+        final StringBuilder lines = new StringBuilder();
+        for (AxisType axisType : AxisType.getEntries()) {
+            final Float skew = getLayer().getSkew(axisType);
+            final FlashLayer.Material baseLayer = getLayer().getBaseLayer();
+            Float reference = baseLayer != null ? baseLayer.getSkew(axisType) : null;
+            if (reference == null) {
+                reference = Float.valueOf(defaultValue);
+            }
+            if (skew == null || Preconditions2.floatsEqual(skew, reference)) {
+                continue;
+            }
+            if (lines.length() != 0) {
+                lines.append('\n');
+            }
+            // The field's label names the axis; without one, the axis's own name is used.
+            final TextInputLayout inputLayout = skewController.getEditInfo(axisType).inputLayout;
+            final CharSequence label = inputLayout != null ? inputLayout.getHint() : null;
+            lines.append(label != null ? label : axisType.toString());
+            lines.append(": ").append(TextFormat.formatNumber(skew));
+        }
+        return lines.toString();
+    }
+
+    private void askToClearSkew(CharSequence title, String ownSkew) {
+        dismissClearSkewDialog();
+        clearSkewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(ownSkew)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearEditedSkew())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearSkewDialog() {
+        if (clearSkewDialog != null) {
+            clearSkewDialog.dismiss();
+            clearSkewDialog = null;
+        }
+    }
+
+    private void clearEditedSkew() {
+        final EditorViewModel m = getModel();
+        // clearSkew reports whether anything changed, and the commit happens only then.
+        if (m.getEditedLayer().clearSkew()) {
+            m.commit(m.getEditedScreen(), null);
+        }
+    }
+
 }
